The greeting activity shows one layout and nothing more. The greetings beside it go only to standard output, which on a device means the log, so someone looking at the screen can neither print one nor tell that one was printed.

Give the activity's options menu a way to print a greeting, with a brief on-screen confirmation showing the same text. The menu should also show how many greetings were printed from it, keep that number when the device rotates, and let the user clear it. The existing layout and every printing method must behave as before.

The activity and the greetings live in the same class but never meet. onCreate hands the Bundle to the base class and sets one layout, while printGreeting1 writes "Hello" to System.out. The comments say as much: the printing methods and the lifecycle share nothing, and the output normally turns up in logcat rather than on screen. A person holding the device therefore has an activity named for greetings that offers no greeting at all.

The cause is simply that nothing in the lifecycle code calls a printing method and nothing reports back. The need has two halves: a control that triggers a print, and feedback the user can see. Doing only the first would leave someone tapping an entry and wondering whether anything happened, because the log is not in front of them.

The control could be a button placed over the layout, but I don't want that. The class knows the layout only by its resource id, so I can't tell from here which areas are free, and an extra view might cover something that matters. Replacing the layout is worse still, as the comment beside setContentView points out that a second call swaps out the whole content. The options menu belongs to the activity rather than to its content, so it leaves the layout as it is.

The menu can be built entirely in code with Menu.add, so this one class is enough and no menu resource is needed. The cost is that the entry titles are English literals in the source. That matches how the greeting itself is written today, and moving the titles to string resources can follow if the application is translated.

For the print itself I call printGreeting1 with null instead of writing to System.out a second time. Its comment states that args is ignored and that null does not throw, so this is a documented use. The on-screen confirmation has to show the same text, and two separate "Hello" literals could drift apart. I put the text in a private constant, GREETING, which both printGreeting1 and the confirmation read. A caller of printGreeting1 still gets exactly the line "Hello".

The confirmation is a Toast, since it needs no place in the layout and goes away by itself. Toasts queue, though: five quick prints would leave messages appearing well after the last tap. I keep a reference to the latest one and cancel it before showing the next, so the screen reflects the most recent print and not a backlog.

The count appears as a menu entry that is disabled, because it informs and does nothing when tapped. I hold on to the MenuItem that Menu.add returns and set its title whenever the number changes. The alternative is to recompute the title in onPrepareOptionsMenu, but that makes the display depend on when the platform chooses to prepare the menu. Updating the item at the moment of change is more direct. The item reference is always set by then, because after onCreate only a selection from the created menu changes the number, and a menu that is created again replaces the reference.

Take a fresh launch with three greetings wanted. Under the present lines the user has nothing to press, so no "Hello" is printed by anything the activity does. Under the new lines the menu opens with "Greetings printed: 0". Choosing "Print greeting" three times writes three "Hello" lines to standard output, shows "Hello" on screen each time, and leaves the entry at "Greetings printed: 3". Choosing "Clear count" brings it back to "Greetings printed: 0" and prints nothing.

Rotation is the case that would quietly break a plain field. By default the system destroys the activity and creates a new instance, whose field starts at 0. So onSaveInstanceState stores the number under its own key, and onCreate reads it when savedInstanceState is not null. With a count of 3, the new instance reads 3, and one more print shows 4. At present the Bundle is only forwarded, so there is nowhere for such a number to survive.

The edges of that restore are mild. On a first launch the Bundle is null and the field keeps its default of 0. If a Bundle arrives without the key, getInt returns 0, which is also the right starting value. I read the number before setContentView, so it is in place before the window content is set up and before the menu is built. Leaving the activity with the back button ends the instance for good, and the next launch starts at 0; I see the count as belonging to one visit to the screen, not as a lasting statistic.

The number covers prints made from this menu and nothing else. Counting every call to the static methods would need shared static state, and would make utility calls that are independent today depend on one another. It would also raise questions about threads that a counter touched only from menu callbacks never meets. The comment on printGreeting36 says that nothing records earlier calls, and that is no longer quite right once the activity counts some prints, so I reword it to say whose prints are counted. The descriptions at the top of the source, on the class and on onCreate need the same care, as they say the two halves share nothing and that the base class alone handles saved state.

Two things still have to be checked on a device. If the theme used for this activity has no action bar and the device has no menu key, the menu can't be opened; the class does not set a theme, so I can't settle that here. And if some class extends this activity and builds its own menu through super, it will pick up the new entries, where the ids of the print and clear entries start at Menu.FIRST. Both are probably fine, but they are the places where a surprise could come from.

Selections that are not ours go on to super.onOptionsItemSelected, so whatever the base class does with other items still happens. onCreateOptionsMenu calls super first as well and returns true so that the menu is displayed. Neither override touches the content view, and launching the activity without opening the menu prints nothing, just as now.

A test should drive the menu and not the private helpers. It should capture standard output, choose the print entry twice, and expect two "Hello" lines and a title of "Greetings printed: 2". It should then recreate the activity from its saved state and expect the same title, clear the count and expect 0 with no further output. A separate check that printGreeting1(null) writes one "Hello" line would pin down that moving the text into a constant changes nothing for direct callers.

@@ -1,28 +1,41 @@
 /*
  * Defines an Android activity that shows a single layout when the system creates it, plus 36
  * static methods, printGreeting1 to printGreeting36. Each of those methods writes the same fixed
- * line to standard output and reads nothing from its argument. The printing methods and the
- * activity lifecycle share nothing, so neither depends on the other being called first.
+ * line to standard output and reads nothing from its argument. The options menu of the activity
+ * prints through printGreeting1 and confirms each print on screen. The printing methods know
+ * nothing of the activity, so they can be called without it.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * Only onCreate takes part in the activity lifecycle. The static methods below are plain utility
- * calls attached to the class.
+ * onCreate and onSaveInstanceState take part in the activity lifecycle, and the options menu lets
+ * the user print a greeting. The static methods below are plain utility calls attached to the
+ * class.
  */
 public class GreetingActivityTwo extends Activity {
+
+	/** Printed by printGreeting1 and repeated on screen when the menu starts the print. */
+	private static final String GREETING = "Hello";
+
+	private static final String STATE_PRINTED_COUNT = "greetingPrintedCount";
+
+	private static final int MENU_PRINT = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
 
 	/**
 	 * Because args is ignored, a call with null does not throw here. Output goes to System.out,
 	 * which an Android app normally sees in logcat rather than on screen.
 	 */
 	public static void printGreeting1(String args[]) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting2(String args[]) {
 		System.out.println("Hello");
@@ -127,22 +140,94 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Each call prints one more identical line, and nothing records earlier calls, so repeated
-	 * calls are independent.
+	 * Each call prints one more identical line and leaves no record of itself, so repeated calls
+	 * are independent. The activity counts only the prints started from its own menu.
 	 */
 	public static void printGreeting36(String args[]) {
 		System.out.println("Hello");
 	}
 
-    /**
-     * Overrides the lifecycle entry point. The Bundle is only forwarded, so any saved state is
-     * handled by the base class alone.
+    /** Greetings printed from the options menu since the screen was opened or last cleared. */
+    private int printedCount;
+
+    /** Menu entry that displays printedCount. Set each time the menu is created. */
+    private MenuItem countItem;
+
+    /** Latest confirmation, kept so that the next one can replace it instead of queueing. */
+    private Toast greetingToast;
+
+    /**
+     * Overrides the lifecycle entry point. The base class handles its own saved state, and the
+     * number of greetings printed from the menu is read back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+        }
         // setContentView replaces whatever content the window held, so a second call later would
         // swap out the whole layout.
         setContentView(R.layout.app_deqkw88888);
     }
+
+    /**
+     * Keeps the count when the system recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    /**
+     * Builds the menu in code, so it needs no resource. The count entry is disabled because it
+     * only informs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print greeting");
+        countItem = menu.add(countTitle());
+        countItem.setEnabled(false);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT:
+                printFromMenu();
+                return true;
+            case MENU_CLEAR:
+                updatePrintedCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void printFromMenu() {
+        printGreeting1(null);
+        updatePrintedCount(printedCount + 1);
+        // Toasts queue up, so quick repeated prints would otherwise show long after the last tap.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    /**
+     * Called only for a selected menu entry, so the menu and its count entry already exist.
+     */
+    private void updatePrintedCount(int count) {
+        printedCount = count;
+        countItem.setTitle(countTitle());
+    }
+
+    private String countTitle() {
+        return "Greetings printed: " + printedCount;
+    }
 }
